The games API client and the games local store can only be built from the app's default AppEnvironment. A module that also binds a second, qualified environment, such as staging, cannot point them at it. Let a registration choose the environment, and leave existing registrations as they are.

Indices 3 and 4 each call scope.get<AppEnvironment>() with no qualifier and pass env.getGamesSource() to GamesApiClient or GamesLocalStore. Koin keys definitions by type and qualifier, so this call always asks for the unqualified binding. The constructor takes only index, so a module has no way to request another environment and would have to write its own lambda that repeats the construction.

I add an optional Qualifier to the constructor, defaulting to null, and pass it to both lookups. The alternative is to read an AppEnvironment from the ParametersHolder that the function type already receives. That moves the choice to every resolution, and for a singleton only the arguments of the first resolution would count. Which environment a client belongs to is a wiring decision, so it fits better next to index, at registration. New indices for other environments would be worse, because each one would copy a branch for a single differing argument.

GamesDefinitionFunction(3) asks for the unqualified AppEnvironment today and still does afterwards, because null is the default of Koin's own qualifier parameter. GamesDefinitionFunction(3, named("staging")) does not compile today; with the option it builds a GamesApiClient from the environment bound under that name, and index 4 does the same for GamesLocalStore. The module registers the shared providerDefinition and passes a bare index for 5 to 9, so all of those keep compiling with the same meaning.

If the qualifier has no matching binding, resolution throws instead of falling back to the default environment, which is right because a silent fallback would read the wrong games source. Indices other than 3 and 4 ignore the option, so the class comment has to say so. A module that registers a second client must also qualify that definition, and its consumers must ask for it by that qualifier. A test should bind two environments with different sources and check indices 3 and 4 with and without the qualifier, plus the failure for an unbound one.

@@ -18,14 +18,22 @@
 import ixvazo.mapper.GamesSectionsMapper
 import ixvazo.mapper.GamesSectionsStateMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Implements Koin's definition signature directly, so one class stands in for many lambdas. The
  * result is typed Any, so Koin files it under whatever primary type the registering BeanDefinition
  * declares.
+ *
+ * environmentQualifier selects the AppEnvironment binding that indices 3 and 4 read their games
+ * source from. Left null, they use the unqualified binding. A qualifier with no matching binding
+ * throws at resolution time, and all other indices ignore it.
  */
-class GamesDefinitionFunction(private val index: Int) : (Scope, ParametersHolder) -> Any {
+class GamesDefinitionFunction(
+    private val index: Int,
+    private val environmentQualifier: Qualifier? = null,
+) : (Scope, ParametersHolder) -> Any {
 
     /**
      * Holds shared instances for indices 0–4 only. Indices 5 and up are constructed wherever they
@@ -73,13 +81,13 @@
 
         3 -> {
             // Index 3 here and index 4 below both pass the games source from AppEnvironment, read
-            // afresh on each invocation.
-            val env = scope.get<AppEnvironment>()
+            // afresh on each invocation. environmentQualifier picks which AppEnvironment that is.
+            val env = scope.get<AppEnvironment>(environmentQualifier)
             GamesApiClient(env.getGamesSource())
         }
 
         4 -> {
-            val env = scope.get<AppEnvironment>()
+            val env = scope.get<AppEnvironment>(environmentQualifier)
             GamesLocalStore(env.getGamesSource())
         }
 
